The available memory that DeviceUtil reports is the figure from the first reading and never changes afterwards, so later callers act on a stale number. A failed reading can also stick. If the activity service is missing, total memory is reported as 0 for good, and below API 28 isHighEndDevice keeps a verdict based on no memory data.

Available memory should be current on every call. Total memory should be remembered only once it has really been read, and should be -1 until then. Below API 28, isHighEndDevice should answer false while total memory is unknown and decide properly once it is known.

checkDeviceMem fills totalMem and availMem together and queries only while one of them is null. That suits totalMem, because the RAM of a device does not change while the process lives. It does not suit availMem, which moves whenever any app allocates or is killed. After the first successful reading, getSystemAvaialbeMemory returns that number for the life of the process. Anyone who asks in order to find out whether memory is tight now gets an answer about some earlier moment.

The second weakness is in how a missing service is handled. The code creates an empty MemoryInfo and calls activityManager?.getMemoryInfo(memoryInfo). When activityManager is null, the safe call does nothing and no exception is thrown. Both fields then take 0 from the untouched object. Since 0 is not null, the guard never opens again and a reading that never happened is kept as fact. A thrown exception is treated better, because the fields stay null and the getters return -1.

isHighEndDevice makes this last even longer. It computes its verdict once and stores it in sIsHighEndDevice. Below API 28 the verdict requires a minimum total memory, so an unknown value of -1 fails the requirement and false is stored. Even if the next memory query succeeds, the verdict is never computed again. Callers such as the list fragment, the scroll listener and the splash configuration choose behaviour from this answer, so one early failure would hold a capable phone on the low-end path until the process restarts.

I want to separate the two figures by how long they stay valid. A private helper, queryMemoryInfo, performs one query and returns a filled MemoryInfo, or null when the application context or the service is missing or the call throws. getSystemAvaialbeMemory uses it on every call and stores nothing, so the availMem field can go. checkDeviceMem uses it only while totalMem is null, and assigns only when there is a result. The assignment sits inside a let, so a failed query cannot overwrite a value that another thread has just stored.

I considered keeping availMem and giving it an expiry time, but any interval would be a guess and the figure would still be wrong inside it. The cost of a fresh query is one call to the activity service, which is acceptable for a method whose whole purpose is to report the current state. A caller that reads the value in a tight loop should hold on to it locally.

For the verdict, I return false without storing it when memory is negative and the API level is below 28. The API condition matters, because from API 28 the answer is true whatever the memory is, and that must not change. False is the same answer that an unknown reading of -1 gives today against a normal minimum, so only its permanence changes. While no reading succeeds, each call repeats the query, the CPU count and the log line. I accept that, since the state should be rare and short. The early return also cannot conflict with the later model check, which can only turn the result into false.

Two examples show the difference. Suppose the first query finds 1500000000 bytes available and a later one would find 300000000. The present code returns 1500000000 both times, while the new code returns 1500000000 and then 300000000. Now suppose the activity service is null on the first call and works on the second, on a device with 4000000000 bytes in total. At present getSystemTotalMemory returns 0 both times; with the change it returns -1 and then 4000000000.

Tests should pin down that two successive available readings follow the service, and that total memory is queried only once after a success. They should also check that a null service and a throwing service both give -1 and allow a retry. For isHighEndDevice, an API 27 case should return false without a reading and then true once enough memory and CPUs are found. An API 28 case should return true even without a reading. The comments on totalMem and sIsHighEndDevice describe the old lifetimes, so they have to change as well.

@@ -55,11 +55,10 @@
      */
     private const val sM = 1024f
     /**
-     * This and availMem stay null until checkDeviceMem fills them, and are then reused for the
-     * life of the process.
+     * Stays null until checkDeviceMem gets a real reading, and is then reused for the life of the
+     * process. Available memory is not kept, because it changes all the time.
      */
     private var totalMem: Long? = null
-    private var availMem: Long? = null
     /**
      * Persisted identifier read and written through the PreferenceExt delegate; it defaults to
      * empty, and every IMEI setter only writes it while it is still empty.
@@ -72,7 +71,8 @@
     private const val sHighEndDefaultMinMemory = 3072
     private const val sHighEndMinCpuNumber = 4
     /**
-     * Null until the first isHighEndDevice call, which computes it once and keeps it.
+     * Null until isHighEndDevice reaches a verdict, which is then kept. Below API 28 a call that
+     * has no total memory reading leaves it null.
      */
     private var sIsHighEndDevice: Boolean? = null
     /**
@@ -466,33 +466,41 @@
     }
 
     fun getSystemAvaialbeMemory(): Long {
-        checkDeviceMem()
-        // Returns -1 only while the cache is still null, for example when the memory query threw.
-        return availMem ?: -1
+        // Asks the system on every call; returns -1 when the query gives no reading.
+        return queryMemoryInfo()?.availMem ?: -1
     }
 
     fun getSystemTotalMemory(): Long {
         checkDeviceMem()
+        // Returns -1 until a query has succeeded; the next call then tries again.
         return totalMem ?: -1
     }
 
     private fun checkDeviceMem() {
-        // Queries once; if the ActivityManager is null, the zero-filled MemoryInfo values are
-        // cached as they are.
-        if (totalMem == null || availMem == null) {
-            val application = BaseApplicationLike.getBaseApplication().application
-            if (application.applicationContext != null) {
-                val activityManager = ContextUtil.getSystemService(Context.ACTIVITY_SERVICE)
-                        as ActivityManager?
-                val memoryInfo = ActivityManager.MemoryInfo()
-                try {
-                    activityManager?.getMemoryInfo(memoryInfo)
-                    totalMem = memoryInfo.totalMem
-                    availMem = memoryInfo.availMem
-                } catch (e: Exception) {
-                    LogUtil.e(TAG, "checkDeviceMem failed:", e)
-                }
-            }
+        // Queries only until the first successful reading; a failed one leaves totalMem as it is.
+        if (totalMem == null) {
+            queryMemoryInfo()?.let { totalMem = it.totalMem }
+        }
+    }
+
+    /**
+     * Returns a freshly filled MemoryInfo, or null when the application context or the
+     * ActivityManager is missing or the query throws.
+     */
+    private fun queryMemoryInfo(): ActivityManager.MemoryInfo? {
+        val application = BaseApplicationLike.getBaseApplication().application
+        if (application.applicationContext == null) {
+            return null
+        }
+        val activityManager = ContextUtil.getSystemService(Context.ACTIVITY_SERVICE)
+                as ActivityManager? ?: return null
+        return try {
+            val memoryInfo = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(memoryInfo)
+            memoryInfo
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "queryMemoryInfo failed:", e)
+            null
         }
     }
 
@@ -520,6 +528,11 @@
             val memory = getSystemTotalMemory()
             val cpuNumber = getCpuNumber()
             LogUtil.d(TAG, "cpuNumber = $cpuNumber   appMemory = ${ConvertUtil.byteSize2String(memory)}")
+            // Without a memory reading there is no verdict below API 28: answer false for now and
+            // cache nothing, so that a later call can decide.
+            if (memory < 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return false
+            }
             // API 28 and above always counts as high-end; below that, the device needs at least 4
             // CPUs, API 24 or higher, and total memory of at least the configured megabytes times
             // 1024 times 1024.
